The two tap handlers in DangerousPermissionFragmentFirst, onClickItem and onMoreClick, each carry their own copy of the steps that log the tap, store the dismiss callback and request the full-screen ad. The copies differ only in the action name and in the intent to open, and only the first one has comments that explain the required order. Please keep that sequence in one place, so that a later change to the ad flow cannot reach one kind of tap and miss the other. Tracking events, ad arguments, intent extras and the behaviour without an attached activity must stay exactly as they are.

Both onClickItem and onMoreClick do the same job in the same order. Each one logs an event through TrackingManager.trackingFlowApp, builds an Intent with one extra, assigns onFullAdsDismiss on the ConfigAds singleton, and then calls showFullAds if there is an activity. The ad part is identical in the two handlers, down to the two "danger_per_detail" strings and the 0L argument. What really differs is the action name, the target activity class and the extra.

The cause is simply that the sequence was written out per handler instead of once. That matters more here than in an ordinary repeated block, because the order of the statements carries meaning. The callback has to be on the singleton before showFullAds runs, and the comment saying so exists only in onClickItem. Someone who edits onMoreClick alone gets no warning, and someone who changes an ad argument in one handler can easily leave the other behind.

I will move the shared steps into two private methods on the fragment. openDetailBehindAd takes the finished Intent, stores the callback that starts it, and requests the ad. trackTap takes the action name and passes it on as the value of the "action_name" pair. The handlers then contain only what is specific to them: which event to log, which screen to open and which extra to put on the Intent.

I considered going further, with a single method that takes the action name, the activity class and the extra. The extras get in the way: one is a String under "APP_PERMISSION_DETAIL" and the other an Int under "KEY_PERMISSION_DETAIL_CODE", so such a method would need overloads or a lambda to fill the Intent. That would be harder to read than the two putExtra calls. Passing a completed Intent keeps each key next to the value it describes. I also keep tracking apart from opening, because the event is logged before the Intent is built today, and two small methods preserve that order without any effort.

The methods belong on the fragment and not on the anonymous DangerousPermissionListener. The names context, activity and startActivity already resolve to the fragment from inside that object, so they mean the same thing in a fragment method. The nullability of context does not change either, since the same property is passed to the same call. Making both methods private adds nothing for other classes to depend on. DangerousPermissionsAB creates this fragment with its no-argument constructor and sets arguments on it, and neither of those is affected.

Take a tap that calls onClickItem with "com.example.app". Under the present lines it logs "act_dangerous_per_first_click_app_infor", puts "com.example.app" under "APP_PERMISSION_DETAIL", stores the callback and calls showFullAds with "danger_per_detail" twice and 0L. Under the new lines the same event is logged through trackTap, the extra is set in the handler as before, and openDetailBehindAd makes the same assignment and the same call. For onMoreClick with position 3, the event is "act_dangerous_per_first_click_more_view" and the extra is the Int 3 under "KEY_PERMISSION_DETAIL_CODE", both before and after.

The awkward case is a tap when activity is null. Today the callback is still stored, the ad is not requested, and the handler does not start the Intent. I keep exactly that, including the assignment that happens outside the activity check. Starting the Intent directly in that situation might look helpful, but it would be a change of behaviour and does not belong in this cleanup. Two quick taps also behave as they do now: the second assignment replaces the first, so the latest Intent is the one that a later dismissal starts.

The comments about the order and about the missing activity move into openDetailBehindAd with the code they describe, so they now cover both kinds of tap. The comment that explains why onMoreClick sends a list position stays where it is, because it concerns the extra and not the ad. No import is needed, since Intent, CommonAdsAction, ConfigAds and TrackingManager are all used in these lines already.

A test worth having would drive both listener methods against a substituted ConfigAds and TrackingManager, if the project can replace those singletons, which still has to be checked. For each tap it should pin the action name, the target class, the extra's key and value, and the three arguments that follow the activity in showFullAds. It should also assert that onFullAdsDismiss is already set when showFullAds is entered, and that with no activity the callback is stored while showFullAds is never called. Those assertions should hold equally for the present code, which makes them a fair check that this is only a refactoring.

@@ -36,42 +36,18 @@
     // The adapter starts with an empty list and routes both kinds of tap back to this listener.
     adapter = DangerousPermissionNormalAdapter(ArrayList(), object : DangerousPermissionListener {
       override fun onClickItem(pkgName: String) {
-        TrackingManager.trackingFlowApp(context, Pair("action_name", "act_dangerous_per_first_click_app_infor"))
+        trackTap("act_dangerous_per_first_click_app_infor")
         val intent = Intent(context, DangerousPermissionsDetailAB::class.java)
         intent.putExtra("APP_PERMISSION_DETAIL", pkgName)
-        // Set before showFullAds so the callback is in place when the ad closes; it replaces any
-        // earlier callback on the singleton, so the latest tap decides which screen opens.
-        ConfigAds.getInstance().onFullAdsDismiss = CommonAdsAction({
-          startActivity(intent)
-        })
-        // With no attached activity the ad is not requested, and this code does not start the
-        // intent itself.
-        activity?.let {
-          ConfigAds.getInstance().showFullAds(
-            it,
-            "danger_per_detail",
-            "danger_per_detail",
-            0L
-          )
-        }
+        openDetailBehindAd(intent)
       }
 
       override fun onMoreClick(position: Int) {
-        TrackingManager.trackingFlowApp(context, Pair("action_name", "act_dangerous_per_first_click_more_view"))
+        trackTap("act_dangerous_per_first_click_more_view")
         val intent = Intent(context, DangerousPermissionsFirstDetailAB::class.java)
         // This detail screen receives the list position, not a package name.
         intent.putExtra("KEY_PERMISSION_DETAIL_CODE", position)
-        ConfigAds.getInstance().onFullAdsDismiss = CommonAdsAction({
-          startActivity(intent)
-        })
-        activity?.let {
-          ConfigAds.getInstance().showFullAds(
-            it,
-            "danger_per_detail",
-            "danger_per_detail",
-            0L
-          )
-        }
+        openDetailBehindAd(intent)
       }
 
     })
@@ -80,4 +56,28 @@
     val recyclerView: RecyclerView? = this.view?.findViewById(R.id.dangerousPer_rcv1)
     recyclerView?.adapter = adapter
   }
+
+  /** Logs a tap on the list under the given action name. */
+  private fun trackTap(actionName: String) {
+    TrackingManager.trackingFlowApp(context, Pair("action_name", actionName))
+  }
+
+  /** Requests the full-screen ad and starts [intent] from its dismiss callback. */
+  private fun openDetailBehindAd(intent: Intent) {
+    // Set before showFullAds so the callback is in place when the ad closes; it replaces any
+    // earlier callback on the singleton, so the latest tap decides which screen opens.
+    ConfigAds.getInstance().onFullAdsDismiss = CommonAdsAction({
+      startActivity(intent)
+    })
+    // With no attached activity the ad is not requested, and this code does not start the
+    // intent itself.
+    activity?.let {
+      ConfigAds.getInstance().showFullAds(
+        it,
+        "danger_per_detail",
+        "danger_per_detail",
+        0L
+      )
+    }
+  }
 }
